The tests in OlderJobsTest repeat the same long statements for letting the main looper run and for waiting until the screen shows something, which buries what each test checks. Make each step say its purpose once, keeping every check, wait and failure message as it is.

Three assertions have the same shape: `assertTrue` takes `Screen.texts(main).toString()` as its message and `Screen.waitUntil` with a lambda as its condition. Only the lambda differs: `label in Screen.texts(main)`, `containsAll(names.take(4))`, and `title in Screen.texts(main)`. The first test also idles the main looper for one second twice, around the click on "My episodes", with the full `shadowOf(Looper.getMainLooper())` chain each time. The part that matters in each line is short and sits at the end of a long repeated prefix. Anyone changing how a failure describes the screen, or how long the looper runs, has to change every copy.

I put each repeated statement in a private function of the class, because this file needs both and I have no grounds here for widening `Screen` or the base class. The assertion function takes the activity and a condition. Passing the expected strings instead would be shorter at the call sites, but two checks look for one text and the third for a collection, so two of them would have to wrap their text first. With a condition, each test keeps its own comparison exactly as it stands. I leave the activity start alone, since it is one readable expression and hides no check.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so today the message is built from the screen before `waitUntil` starts. The shared function keeps that argument order, so the message still describes the screen before the wait. Reading the texts after the wait might help diagnosis more, but it would change the failure output, and that is a separate decision. The condition is still invoked inside the lambda given to `waitUntil`, so it reads the screen afresh whenever `waitUntil` evaluates it.

For example, if `label` is on the screen when `waitUntil` evaluates its lambda, the assertion passes both now and afterwards. If `label` never appears, `waitUntil` presumably returns false, and both forms fail with the list of texts taken before the wait. If the backend returns six category names, the first four are still required, and the separate `names.isNotEmpty()` check still guards against an empty list passing trivially. The two looper pauses stay at one second each, on either side of the same click. No new test case is needed, because the two existing tests exercise both functions.

@@ -31,18 +31,18 @@
     fun anEmptyEpisodeListOpensTheCategoriesTabWithTheBackendsCategories() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_library
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperOneSecond()
         Screen.click(main, "My episodes")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooperOneSecond()
         val label = main.getString(R.string.show_categories)
-        assertTrue(Screen.texts(main).toString(), Screen.waitUntil { label in Screen.texts(main) })
+        assertScreenReaches(main) { label in Screen.texts(main) }
 
         Screen.click(main, label)
         val names = runBlocking {
             GlobalContext.get().get<ObleraRetrofitClient>().getIxmevoServiceAuthorized().getCategories()
         }.map { it.name }
         assertTrue(names.isNotEmpty())
-        assertTrue(Screen.texts(main).toString(), Screen.waitUntil { Screen.texts(main).containsAll(names.take(4)) })
+        assertScreenReaches(main) { Screen.texts(main).containsAll(names.take(4)) }
     }
 
     /** The social account's token reaches the backend through SocialLoginFlow: home shows the account's migration banner. */
@@ -55,6 +55,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(GlobalContext.get().get<CurrentAuthFlow>().currentFlow is SocialLoginFlow)
         val title = main.getString(R.string.force_migration_banner_title)
-        assertTrue(Screen.texts(main).toString(), Screen.waitUntil { title in Screen.texts(main) })
+        assertScreenReaches(main) { title in Screen.texts(main) }
+    }
+
+    private fun idleMainLooperOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits for [condition]; a failure lists the texts that were on the screen before the wait. */
+    private fun assertScreenReaches(main: MainActivity, condition: () -> Boolean) {
+        assertTrue(Screen.texts(main).toString(), Screen.waitUntil { condition() })
     }
 }
